The nearby service list always shows every person the map screen sends, idle or busy, mixed together. A user who wants someone free right now has to scan each row's status text to find them, and on a long list the idle people are easy to miss. Tapping the list title should switch between showing everyone and showing only idle personnel. The title should show which view is active. The choice should carry over when a new list arrives, and switching back should bring the full list back without waiting for fresh data.

Today the handler's what-1 branch casts `msg.obj` straight into `servicePersonnels`. It then rebuilds the image fetcher, sets `nav_title` to `MapViewFragment.type` and binds a new `ServiceLisrAdapter`. The adapter reads `servicePersonnels` directly in `getCount`, `getItem` and `getView`. Whatever the sender put in the message is therefore exactly what the user sees, in that order. In `getView`, status 0 is drawn as "空闲" in orange and any other value as "服务中", so the screen already knows who is free. It just gives the user no way to act on that.

The adapter holds no data of its own, so narrowing the list is cheap. If `servicePersonnels` points at a filtered list and the adapter is told to redraw, every row, click target and photo fetch follows. The one thing missing is the full list, which is needed to undo the filter. Once `servicePersonnels` is overwritten with the idle subset, the busy people are gone until the next message. So I keep the message's list in a new field, `allServicePersonnels`, and treat `servicePersonnels` as the derived view. A boolean `showIdleOnly` records the mode. Because it is a field and not something reset in the handler, it survives later list messages.

Deriving the view happens in a private `applyFilter`. When the mode is off, it just points `servicePersonnels` at the full list, with no copy needed. When it is on, it builds a new `ArrayList` holding the entries whose `status == 0`. That is the same comparison `getView` uses to pick the "空闲" label, so the filter and the row label cannot disagree about who is idle. `status` is probably a primitive there, since `getView` compares it to 0 the same way. If it turned out to be a boxed value that can be null, that loop would need checking, because it is not under a try block the way `getView` is. `applyFilter` returns early when no list has arrived yet, so it is safe to call from the click path.

For the trigger, I use the title itself rather than a new header button. The layout is inflated from a resource this class does not own, and the title is the one view that already names what the list contains. The two existing header buttons dial the service number and open the order dialog, and both stay as they are. The handler finds `nav_title`, so it also gives the title `NearServiceListFragment.this` as its click listener, and the tap goes through the existing `onClick` switch as a new `R.id.near_list_nav_title` case. That keeps all header handling in one place, in the file's own style. The listener is only attached once a list has arrived, so by the time a tap can happen, both `allServicePersonnels` and `adapter` are set. I still guard `adapter` against null before calling `notifyDataSetChanged`, because the switch should not depend on that ordering.

The title has to show the mode, or a filtered list with fewer rows looks like missing data. A private `updateTitle` writes `MapViewFragment.type` alone when everyone is shown, and `MapViewFragment.type + "(空闲)"` when only idle people are shown. The "空闲" text reuses the label already used for status 0, so the user can match the title to the row text. The order dialog still receives plain `MapViewFragment.type` as "orderType", so the service kind passed on is unchanged by the suffix. The handler now calls `updateTitle` instead of setting the text directly, so a new message keeps the suffix when the mode is on.

In the handler, the cast now goes into `allServicePersonnels`, and the null check moves to that field. `applyFilter` runs before the adapter is built, so the adapter never sees the unfiltered list while the mode is on. The refresh runnable still only redraws what is held. That remains correct here, because a refresh brings no new data and so cannot change who is idle.

Take an example. A message carries three people: A with status 0 at 850.0, B with status 1, and C with status 0 at 2345.0. Now and after the change, the first display shows three rows and the title is just the type. After one tap on the title, `servicePersonnels` becomes A and C, the list shows two rows ("850.0m" and "2.3km"), and the title reads the type followed by "(空闲)". A second tap points back at the full list and shows three rows under the plain title, without any new message. If a new message arrives while the filter is on, say with B idle and A busy, it shows only B, and the suffix stays.

A few edge cases need handling. A list with nobody idle gives an empty list under the suffixed title, which is honest and can be tapped back. Row clicks still capture the person bound at that position from `servicePersonnels`, so a filtered row opens the right detail screen. The class header comment names only the two header buttons and the rows as acting and says the title comes from the type, so I extend it to mention the title tap. The field comment on `servicePersonnels` says it is replaced as a whole by each message, which is no longer strictly true, so I reword it. `ArrayList` needs an import.

A test should check several things. It should send a what-1 message with a mix of status 0 and 1, tap the title, and check that `getCount` equals the number of status 0 entries and that the title carries the suffix. It should tap again and check the original count and plain title. It should send a second message while filtered and check that the filter is applied to it immediately.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, still hands its handler to `MainActivity` in `onAttach`, and still ignores any message code other than 1.

@@ -5,7 +5,8 @@
  * wires the XListView to the inner adapter, which reads the shared servicePersonnels field
  * directly. The handler looks up views inside the root view, so onCreateView must run before the
  * first message arrives. The two header buttons dial the stored service number or open the order
- * dialog, and each row opens a detail screen or the login screen.
+ * dialog, and each row opens a detail screen or the login screen. Tapping the title switches
+ * between listing everyone and listing idle personnel only, and the title shows which one is on.
  */
 package com.quatetro.vehicleclient.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.quatetro.vehicleclient.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -57,10 +59,21 @@
 	private LinearLayout btnLayout;
 	private RelativeLayout callLayout;
 	/**
-	 * Backing data for the adapter, replaced as a whole by each what-1 message; getCount, getItem
-	 * and getView all read this field rather than a copy.
+	 * Backing data for the adapter, rebuilt from each what-1 message and narrowed to idle
+	 * personnel while the idle-only view is on; getCount, getItem and getView all read this field
+	 * rather than a copy.
 	 */
 	private List<ServicePersonnel> servicePersonnels;
+	/**
+	 * Full list from the latest what-1 message, kept so the idle-only view can be switched off
+	 * again without waiting for new data.
+	 */
+	private List<ServicePersonnel> allServicePersonnels;
+	/**
+	 * Whether only idle personnel (status 0) are listed; toggled by tapping the title and kept
+	 * across list messages.
+	 */
+	private boolean showIdleOnly = false;
 	private ServiceLisrAdapter adapter;
 	private XListView serviceListView;
 	private ImageFetcher imageFetcher;
@@ -85,14 +98,17 @@
 				if (msg.obj != null) {
 					// Unchecked cast: the sender must put a List<ServicePersonnel> in obj, or a
 					// ClassCastException is thrown here.
-					servicePersonnels = (List<ServicePersonnel>) msg.obj;
+					allServicePersonnels = (List<ServicePersonnel>) msg.obj;
 				
-					if (servicePersonnels != null) {
+					if (allServicePersonnels != null) {
+						// The current idle-only choice is applied before the adapter is built.
+						applyFilter();
 						// Every list message recreates the fetcher, the adapter and the refresh
 						// listener, so the list is fully rebound to the newest data.
 						imageFetcher = new ImageFetcher(getActivity());
 						nav_title=(TextView)view.findViewById(R.id.near_list_nav_title);
-						nav_title.setText(MapViewFragment.type);
+						nav_title.setOnClickListener(NearServiceListFragment.this);
+						updateTitle();
 						serviceListView = (XListView) view.findViewById(R.id.service_list);
 						// The load-more footer is turned off, so only pull-to-refresh can trigger
 						// the listener.
@@ -187,9 +203,54 @@
 			orderIntent.putExtra("orderType", MapViewFragment.type);
 			startActivity(orderIntent);
 			break;
+		case R.id.near_list_nav_title:
+			// Switches between all personnel and idle ones only, using the list already held.
+			showIdleOnly = !showIdleOnly;
+			applyFilter();
+			updateTitle();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			break;
 		
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds servicePersonnels from the full list: the full list itself, or only the entries
+	 * with status 0 while the idle-only view is on.
+	 */
+	private void applyFilter() {
+		if (allServicePersonnels == null) {
+			return;
+		}
+		if (!showIdleOnly) {
+			servicePersonnels = allServicePersonnels;
+			return;
+		}
+		List<ServicePersonnel> idle = new ArrayList<ServicePersonnel>();
+		for (ServicePersonnel servicePersonnel : allServicePersonnels) {
+			if (servicePersonnel.status == 0) {
+				idle.add(servicePersonnel);
+			}
+		}
+		servicePersonnels = idle;
+	}
+
+	/**
+	 * Shows MapViewFragment.type as the title, followed by "(空闲)" while only idle personnel are
+	 * listed.
+	 */
+	private void updateTitle() {
+		if (nav_title == null) {
+			return;
+		}
+		if (showIdleOnly) {
+			nav_title.setText(MapViewFragment.type + "(空闲)");
+		} else {
+			nav_title.setText(MapViewFragment.type);
 		}
 	}
 
